A search result can only be read as it came from the database. Anyone who wants it ordered by a column, limited to one column value, cut to a range of rows or reduced to one row per element has to rebuild it by hand. The existing copy constructor hinders this: it forgets the id column, the user and the application. Results marked as failed cannot take a typed column at all.

Let callers get such narrowed or reordered results directly, leaving the original's rows and order untouched. Numeric columns must sort as numbers, and rows without a value go last. Copies should keep those three settings, and failed results should accept typed columns.

The result object holds its records, columns and column types, and the only way to make a second result from a first is the copy constructor. That gives an empty result with the same columns, to be filled through addRecord. Selecting or ordering rows is therefore left to each caller, although this class has what the job needs: the column types, the id column and the records.

The copy constructor is the first obstacle. It resets idColumn to "meta_id" and user to null, and it never touches application. Take a source whose id column is set to "iduser" and which has no "meta_id" column. Its copy looks for "meta_id", and getDistinctResultIds answers with an empty list once the column check fails, however many rows are put into the copy. Under the new constructor the copy keeps "iduser" and the ids are found. The same holds for the application, which DataRecord reads from its search result.

The second obstacle is columnTypes being null on a failed result. The no-argument constructor leaves it null, and so does the ResultSet constructor when it gets a null ResultSet. The typed addColumn then fails with a NullPointerException, as the comment there admits. A copy fails too if the failed result has gained a column through the one-argument addColumn, because the copying loop asks for a type that does not exist. I want narrowing to work on any result, so columnTypes becomes an empty list from its declaration onwards, and the null check in addColumn(String) goes away.

With the lists created where the fields are declared, the long resets at the top of the constructors have nothing left to do. Each repeats the defaults of the fields by hand, which is how a copied setting gets lost so easily. I cut them down to what differs per constructor: the error flag in one, the carried settings in another, the user and application in the third.

For the operations themselves I choose methods that return a new SearchResult instead of reordering or trimming the records in place. A result has a cursor, and a caller halfway through the rows would otherwise see the order change underneath it. A new result starts with its own cursor at 0. Returning a SearchResult rather than a bare list also keeps the conversions and id methods available, and lets the operations be chained, for example filter, then sort, then take a range.

All four operations go through one private helper, derive, which uses the copy constructor, adds the chosen records and carries the sql text and the error flag. I keep those last two out of the copy constructor on purpose. A plain copy of a failed result reports no error today, and someone may use it as a fresh container, so that stays. A selection taken from a failed result is a different matter, and it should still say that the search failed.

The records are shared, not cloned. The only construction of a DataRecord I can rely on reads from a ResultSet, which is probably long closed by then. Sharing has one consequence worth documenting: addColumn(String) on a derived result writes the empty field into records that the source also holds. The source's column list does not change, since the copy has its own lists. I note this on the helper and mention the sharing in the public descriptions.

Sorting needs care because record.get hands back text. As text, "10" comes before "9", which is wrong for ids and counts. The column type decides: for the numeric SQL types the values are compared as BigDecimal, so 9 comes before 10, and large BIGINT or DECIMAL values lose no precision as they would with double. Everything else is compared as text without regard to case, using the same Locale.ENGLISH lower-casing that the column labels get. Date values probably arrive in year-first form, where text order is also time order; that is worth checking against the driver in use.

Missing values go last in both directions. I treat null and the empty string alike, because addColumn(String) fills existing records with "". A value in a numeric column that cannot be read as a number also counts as missing, which keeps the comparison consistent instead of mixing two orders. For the values "10", "", "9" in an INTEGER column, ascending order gives "9", "10", "" and descending gives "10", "9", "". Collections.sort is stable, so rows that compare equal keep their earlier order, and sorting twice gives a secondary order.

Reducing to one row per element is already half present in getDistinctResultIds, which collects ids and asks contains on a growing list for every row. That is quadratic. The new selection keeps the first row for each id and remembers ids in a HashSet, and getDistinctResultIds then simply reads the ids of that selection. For rows with ids 7, 7, 9 both versions return 7, 9 in first-seen order. A missing id column still yields an empty list, and an unreadable id still raises NumberFormatException.

For a range of rows the inputs are a zero-based start and a maximum count. A start past the end gives an empty result and a count that is too large is cut off, since the last page is usually short. Negative arguments are a caller's mistake and get an IllegalArgumentException. The end must not be computed as start plus count before it is limited: with start 2 and Integer.MAX_VALUE the sum overflows to a negative number. Taking the smaller of the count and the remaining rows avoids that, so three rows with those arguments give just the third one.

Unknown column names follow the lenient way this class treats a missing id column. A filter on a column that is not there matches nothing, and a sort on one returns the rows in their present order. Throwing would be defensible, but it would be stricter than the neighbouring id methods, and a search form that offers an optional column would need an extra check each time. Names must match the lower-cased label, as with the id column.

Existing callers should notice little. The searches that create a result with new SearchResult() and then call setSql or hasError get the same state, and addColumn(String) still records VARCHAR. What differs is that a failed result accepts a typed column, and that a copy carries the id column, user and application. Code in the same package could in theory test columnTypes for null, since the field is package-private; a quick search should settle that.

Tests should pin the copy constructor first: a custom id column, user and application survive, while the error flag does not. Then numeric against text ordering, missing values last in both directions, and stability for equal keys. For ranges I want the start at exactly the row count, a count of zero, and the overflow case. A failed source should give a failed selection, and after every operation the source must still have its row order and cursor.

@@ -5,13 +5,18 @@
 import at.grid.cms.element.CmsUser;
 import at.grid.cms.swing.CmsBasicElement;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -29,8 +34,8 @@
 	/** The columns. */
 	List<String> columns = new ArrayList<String>();
 	
-	/** The column types. */
-	List<Integer> columnTypes = null;
+	/** The column types, index-aligned with the columns. Empty, not null, for an error result. */
+	List<Integer> columnTypes = new ArrayList<Integer>();
 	
 	/** The generated sql. */
 	String sql;
@@ -52,43 +57,26 @@
 	 */
 	public SearchResult()  {
 		super();
-		records = new ArrayList<DataRecord>();
-		this.cursor = 0;
-		columns = new ArrayList<String>();
-		columnTypes = null;
-		idColumn = "meta_id";
-		error = false;
-		user = null;
-		// An error result has no rows, and columnTypes stays null. Because of that, getColumnType
-		// and addColumn(String, int) throw NullPointerException on it.
+		// An error result starts without rows and columns, but columns can be added to it.
 		error = true;
 	}
 
 	/**
 	 * Instantiates empty searchresult with identical column structure.
+	 * The id column, the user and the application are taken over as well.
+	 * Records, sql and the error flag are not.
 	 * 
 	 * @param result the result
 	 */
 	public SearchResult(SearchResult result) {
-		// Copies column names and types only. Records, sql, idColumn, user and application are not
-		// taken over.
 		super();
-		records = new ArrayList<DataRecord>();
-		this.cursor = 0;
-		columns = new ArrayList<String>();
-		columnTypes = null;
-		idColumn = "meta_id";
-		error = false;
-		user = null;
-		
-		// initialize columns
-		columns = new ArrayList<String>();
-		columnTypes = new ArrayList<Integer>();
-		int count = result.getColumnCount();
-		for (int c = 0; c < count; c++) {
-			columns.add(result.getColumn(c));
-			columnTypes.add(result.getColumnType(c));
-		}
+		this.idColumn = result.idColumn;
+		this.user = result.user;
+		this.application = result.application;
+
+		// Own lists, so columns added to one result do not show up in the other.
+		this.columns = new ArrayList<String>(result.columns);
+		this.columnTypes = new ArrayList<Integer>(result.columnTypes);
 	}
 	
 
@@ -111,18 +99,10 @@
 	 */
 	public SearchResult (ResultSet rs, CmsUser user, CmsApplication application) throws SQLException {
 		super();
-		records = new ArrayList<DataRecord>();
-		this.cursor = 0;
-		columns = new ArrayList<String>();
-		columnTypes = null;
-		idColumn = "meta_id";
-		error = false;
-		this.user = null;
-
         this.application = application;
 		this.user = user;
 		
-		// A null ResultSet yields an empty result flagged as error, with columnTypes still null.
+		// A null ResultSet yields an empty result flagged as error, without any columns.
 		if(rs == null) {
 			this.error = true;
 			return;
@@ -161,12 +141,10 @@
 	 * @param fieldName the field name
 	 */
 	public void addColumn(String fieldName) {
-		// Every existing record gets an empty-string value. A VARCHAR type is added when column
-		// types are present, so columns and columnTypes stay index-aligned.
+		// Every existing record gets an empty-string value. The column gets the type VARCHAR, so
+		// columns and columnTypes stay index-aligned.
 		columns.add(fieldName);
-		if(columnTypes != null) {
-			columnTypes.add(java.sql.Types.VARCHAR);
-		}
+		columnTypes.add(java.sql.Types.VARCHAR);
 		for(DataRecord record : records) {
 			record.add(fieldName, "");
 		}
@@ -193,6 +171,44 @@
 	 */
 	public void addRecord(DataRecord record) {
 		records.add(record);
+	}
+
+	/**
+	 * Creates a new result from some records of this one.
+	 * Columns, id column, user, application, sql and the error flag are taken over.
+	 * 
+	 * @param selected the records for the new result, in the wanted order
+	 * @return the new result, with its cursor before the first row
+	 */
+	private SearchResult derive(List<DataRecord> selected) {
+		// The records are shared, not copied. addColumn(String) on the new result therefore also
+		// writes the field into the records of this one.
+		SearchResult result = new SearchResult(this);
+		result.records.addAll(selected);
+		result.sql = this.sql;
+		result.error = this.error;
+		return result;
+	}
+
+	/**
+	 * Returns a new result with only those records that have the given value in a column.
+	 * This result is not changed, the records are shared with the new one.
+	 * 
+	 * @param columnName the column to look at
+	 * @param value the exact value to select, null selects records without a value
+	 * @return the matching records in their present order, empty if the column does not exist
+	 */
+	public SearchResult filterBy(String columnName, String value) {
+		List<DataRecord> selected = new ArrayList<DataRecord>();
+		if(this.hasColumn(columnName)) {
+			for(DataRecord record : records) {
+				String current = record.get(columnName);
+				if(value == null ? current == null : value.equals(current)) {
+					selected.add(record);
+				}
+			}
+		}
+		return derive(selected);
 	}
 
 	/**
@@ -271,24 +287,32 @@
 	 * @return The complete result as a list of Long
 	 */
 	public ArrayList<Long> getDistinctResultIds() {
-		// Keeps ids in first-seen order. The contains check makes this quadratic in the number of
-		// rows. A value Long.parseLong cannot read throws NumberFormatException.
-		ArrayList<Long> ids = new ArrayList<Long>();
+		// Keeps ids in first-seen order. A missing id column gives an empty list, not an error.
 		if(this.records==null) {
-			return ids;
-		}
-		// A missing id column gives an empty list, not an error.
-		if(!this.hasColumn(this.idColumn)) {
-			return ids;
-		}
-		Long id;
-		for(DataRecord record : records) {
-			id = Long.parseLong(record.get(this.idColumn));
-			if(!ids.contains(id)) {
-				ids.add(id);
-			}
-		}
-		return ids;
+			return new ArrayList<Long>();
+		}
+		return getDistinctResult().getResultIds();
+	}
+
+	/**
+	 * Returns a new result with only the first record for each id.
+	 * Uses the internal defined idColumn.
+	 * This result is not changed, the records are shared with the new one.
+	 * 
+	 * @return one record per id in first-seen order, empty if the id column does not exist
+	 */
+	public SearchResult getDistinctResult() {
+		// A value Long.parseLong cannot read throws NumberFormatException.
+		List<DataRecord> selected = new ArrayList<DataRecord>();
+		if(this.hasColumn(this.idColumn)) {
+			Set<Long> seen = new HashSet<Long>();
+			for(DataRecord record : records) {
+				if(seen.add(Long.parseLong(record.get(this.idColumn)))) {
+					selected.add(record);
+				}
+			}
+		}
+		return derive(selected);
 	}
 
 	/**
@@ -362,6 +386,26 @@
 	}
 
 	/**
+	 * Returns a new result with a range of the records, for example one page of a list.
+	 * A range that reaches past the last record ends there.
+	 * This result is not changed, the records are shared with the new one.
+	 * 
+	 * @param first the zero-based index of the first record
+	 * @param count the maximum number of records
+	 * @return the records of the range, empty if first lies past the last record
+	 * @throws IllegalArgumentException if first or count is negative
+	 */
+	public SearchResult getRows(int first, int count) {
+		if(first<0 || count<0) {
+			throw new IllegalArgumentException("first and count must not be negative: " + first + ", " + count);
+		}
+		int from = Math.min(first, size());
+		// Limits count to the remaining rows before adding, because from + count could overflow.
+		int to = from + Math.min(count, size() - from);
+		return derive(records.subList(from, to));
+	}
+
+	/**
 	 * Gets the sql string.
 	 * 
 	 * @return the sql
@@ -457,7 +501,8 @@
 	 * @param columnName the columnName of the resultSet, where there are the unique Id, related to the element
 	 */
 	public void setIdColumn(String columnName) {
-		// Used by getResultIds and getDistinctResultIds. For query results the name must match the
+		// Used by getResultIds, getDistinctResultIds and getDistinctResult, and taken over by
+		// results made from this one. For query results the name must match the
 		// lower-cased label.
 		this.idColumn = columnName;
 	}
@@ -505,4 +550,104 @@
 		}
 		return buff.toString();
 	}
+
+	/**
+	 * Returns a new result with the records ordered by a column.
+	 * Columns with a numeric type are ordered by number, all others as text, ignoring case.
+	 * Records without a usable value go last in both directions. Records with equal values keep
+	 * their present order.
+	 * This result is not changed, the records are shared with the new one.
+	 * 
+	 * @param columnName the column to order by
+	 * @param ascending true for ascending, false for descending order
+	 * @return the ordered records, in their present order if the column does not exist
+	 */
+	public SearchResult sortedBy(String columnName, boolean ascending) {
+		List<DataRecord> sorted = new ArrayList<DataRecord>(records);
+		if(this.hasColumn(columnName)) {
+			boolean numeric = isNumericType(getColumnType(columnName));
+			Collections.sort(sorted, new ColumnComparator(columnName, numeric, ascending));
+		}
+		return derive(sorted);
+	}
+
+	/**
+	 * Checks if a SQL type holds numbers.
+	 * 
+	 * @param type the SQL type
+	 * @return true, if values of this type are ordered by number
+	 */
+	private static boolean isNumericType(int type) {
+		switch(type) {
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.INTEGER:
+			case java.sql.Types.BIGINT:
+			case java.sql.Types.REAL:
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.DOUBLE:
+			case java.sql.Types.NUMERIC:
+			case java.sql.Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Orders records by the value of one column.
+	 */
+	private static class ColumnComparator implements Comparator<DataRecord> {
+
+		private final String columnName;
+		private final boolean numeric;
+		private final boolean ascending;
+
+		ColumnComparator(String columnName, boolean numeric, boolean ascending) {
+			this.columnName = columnName;
+			this.numeric = numeric;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(DataRecord a, DataRecord b) {
+			String left = a.get(columnName);
+			String right = b.get(columnName);
+			if(numeric) {
+				return order(toNumber(left), toNumber(right));
+			}
+			return order(toText(left), toText(right));
+		}
+
+		private <T extends Comparable<T>> int order(T left, T right) {
+			// Missing values are handled before the direction, so they always go last.
+			if(left == null) {
+				return right == null ? 0 : 1;
+			}
+			if(right == null) {
+				return -1;
+			}
+			return ascending ? left.compareTo(right) : right.compareTo(left);
+		}
+
+		private String toText(String value) {
+			// addColumn(String) fills records with "", so an empty string counts as missing.
+			if(value == null || value.isEmpty()) {
+				return null;
+			}
+			return value.toLowerCase(Locale.ENGLISH);
+		}
+
+		private BigDecimal toNumber(String value) {
+			if(value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				// not a number, ordered like a missing value
+				return null;
+			}
+		}
+	}
 }
